When the cloud configuration delivers a crash-report rule list that is valid JSON but contains an entry that cannot be read as a string, the module loses its working rules and is left with an array that has null slots. Crash attribution then runs on broken data until a good value arrives. A module's rule list should change only when the delivered list can be read in full; otherwise the rules already in force must stay. This should hold for all eight modules. Valid lists, empty lists, missing keys and the order of loading should behave as they do today.

The rule lists are loaded in eight consecutive blocks, one per module. Each block fetches a string from the config, skips it when it is empty, parses it as a JSON array, and then does two things in an unfortunate order: it assigns a fresh array of the right length to the static field, and only afterwards fills that array slot by slot from the parsed JSON.

The comment in the nav block says that a string which is not a valid JSON array makes the constructor throw before navRules is replaced, so the earlier list stays. That is true, but it covers only one of the two calls that can throw JSONException. The other is getString inside the loop, and by the time it runs the earlier list is already gone. The catch prints the exception and moves on, leaving the field pointing at an array that is filled only up to the failing index.

Take module_rule_base with the value ["libfoo",,"libbar"], a plausible slip when someone deletes an entry by hand. The platform's parser is lenient and accepts the doubled comma, recording a missing value between the two names. Under the present lines baseRules becomes a three-element array, slot 0 receives libfoo, and getString(1) throws. The final state is libfoo, null, null. The seven default entries that the comment mentions are lost, and libbar is never read although it is perfectly good.

The same value under the new lines fails at the same index, but the array being filled is a local one. The exception is printed as before, the half-filled array is dropped, and baseRules is assigned the list it already held. With no earlier cloud value that means the seven defaults still stand. For a correct value such as ["libfoo","libbar"] both versions give a two-element array in that order, so healthy configuration notices nothing.

The damage matters because of who reads these arrays. AbstractCrashMonitor loops over each of the eight lists, taking each element as a rule. I expect it to test a stack trace against the rule with some string operation, in which case a null element probably raises a NullPointerException inside the crash handling itself. That still has to be checked, but even if nulls were tolerated there, a module that has lost most of its rules would have its crashes attributed elsewhere.

The smallest remedy would be to introduce a local array in each block and move the field assignment below the loop. It works, but it means making the same careful correction eight times in code that differs only in the key, the field and the numbering of its locals. The mistake is present in all eight blocks precisely because the logic is repeated, and a ninth module would copy whichever version happened to be nearest. I prefer to state the rule once and have every module go through it.

So the loading of one list moves into a private readRules, which takes the config, the key and the list currently in force, and returns the list that should be in force afterwards. Passing in the current list makes keeping it an ordinary return value: an empty string, a parse failure and an unreadable entry all end in the same answer. Each module is then a single assignment from readRules, and a field never receives an array that is not completely filled.

I considered salvaging what can be read, so that the example would give libfoo and libbar with the hole removed. I decide against it. A list with a bad entry shows that something went wrong when it was written, and guessing which part was meant could leave a module silently short of a rule. Keeping the previous list is also what the present code already does when the JSON does not parse, so both kinds of malformed value now get the same treatment.

An empty array needs care, because it is easy to confuse with an empty string. The string [] passes the isEmpty check, parses, and replaces the list with a zero-length one, which is a legitimate way to switch off a module's rules from the cloud. The new method keeps that: the loop body never runs and the empty array is returned. Only an absent or empty value means leave it alone. I put that distinction in the method's comment, since it used to be explained only in the nav block.

Exception handling keeps its present reach. The fetch from the config moves outside the inner try, and the inner catch still names only JSONException. An unexpected runtime exception therefore still reaches the outer catch that loadConfig describes, stops the remaining steps and leaves the fields already assigned. A malformed list for one module still does not prevent the lists after it from loading, because readRules returns normally in that case.

I keep the order of the eight lists, nav first, and the keys exactly as they are, since the keys are a contract with whatever serves the configuration. The field names, types and visibility do not change either, so the loops in AbstractCrashMonitor compile and read as before. logConfig still runs after the last list; for a refused list it now prints the rules that were kept, where it would previously have printed lines ending in null.

There is a small gain for a reader on another thread too: it no longer has a window in which the field already points at an array whose slots are still being filled. I do not want to oversell this. The fields are plain statics, so this is no formal guarantee of visibility between threads, and the eight lists are still replaced one after another. GayaCrashMonitor calls loadConfig before it chooses its delegate, so in practice loading probably finishes before monitoring starts, and I leave synchronisation out.

Several comments have to follow the code. The notes about sizing, order and failure belong with readRules now, the comment above the rule fields should say that a list is replaced only when it is readable in full, and the description of loadConfig should mention that a rule list is never left half read. The remarks that are specific to a module, such as the single default track entry or the seven base entries, stay beside their assignments.

A test should pin the failing case first: a list whose second entry cannot be read must leave the field equal to its earlier content, and the module after it must still load its own valid value. Beside that belong an absent key, text that is not JSON, a valid list with its order checked, and [] giving a zero-length array. One caution is that org.json implementations differ in what getString refuses; the platform's converts a number to text where others throw. The doubled comma, or a stubbed failure, is therefore a safer trigger than a numeric entry.

@@ -53,7 +53,8 @@
      * int that widens to long.
      */
     public static long retryDelay1;
-    // Module rule lists; each can be replaced from cloud config by a JSON array.
+    // Module rule lists; each can be replaced from cloud config by a JSON array. A list is
+    // replaced only when every entry of that array can be read, so it never holds null slots.
     static String[] navRules;
     static String[] mapRules;
     static String[] locRules;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Reads one module's rule list from the cloud entry and returns the list that should be in
+     * force afterwards. An absent or empty value returns currentRules. Any other value must be a
+     * JSON array whose every entry can be read as a string. If parsing or a single entry fails,
+     * the error is printed and currentRules is returned, so a cloud list is taken over whole or
+     * not at all. An empty array [] is a valid value and yields a list without rules.
+     */
+    private static String[] readRules(final Config config, final String key, final String[] currentRules) {
+        // The default of "" makes an absent key look the same as an empty value.
+        final String value = config.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return currentRules;
+        }
+        try {
+            // For example, ["libfoo","libbar"] yields a two-element array.
+            final JSONArray jsonArray = new JSONArray(value);
+            // The array is sized from the JSON length and filled by index, so its order matches
+            // the cloud order. It stays local until the last entry has been read.
+            final String[] rules = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                rules[i] = jsonArray.getString(i);
+            }
+            return rules;
+        } catch (JSONException ex) {
+            // Returning normally lets the caller go on with the next module.
+            ex.printStackTrace();
+            return currentRules;
+        }
+    }
+
+    /**
      * Prints each switch, each delay and every rule string at debug level. loadConfig calls it
      * only after all eight rule lists have been processed, so the log shows the final merged
      * state.
@@ -140,7 +171,8 @@
      * switches, delays, then the eight rule lists nav through tencent. A missing SDKCloudControl
      * component skips everything, including the log. The whole body is wrapped in a catch of
      * Exception, so a failure partway stops the remaining steps but keeps any fields already
-     * assigned.
+     * assigned. A rule list is never left half read: a cloud list with an unreadable entry is
+     * refused as a whole and the list already in force stays.
      */
     static void loadConfig(final SDKContext sdkContext) {
         try {
@@ -156,124 +188,34 @@
                 // When the key is missing, retryDelay2 becomes 30000, the value set at class
                 // load. The other cloud defaults match their static values.
                 CrashReportConfig.retryDelay2 = config.getInt("crash_report_buglyqq_delay_2", 30000);
-                try {
-                    // The default of "" makes an absent key fall into the isEmpty check below and
-                    // keep the current nav rules.
-                    final String string = config.getString("module_rule_nav", "");
-                    if (!TextUtils.isEmpty(string)) {
-                        // If the string is not a valid JSON array, this constructor throws before
-                        // navRules is replaced, so the earlier list stays. For example,
-                        // ["libfoo","libbar"] yields a two-element array. An empty array [] passes
-                        // the isEmpty check and replaces the list with a zero-length one.
-                        final JSONArray jsonArray = new JSONArray(string);
-                        // The array is sized from the JSON length and filled by index, so its
-                        // order matches the cloud order.
-                        CrashReportConfig.navRules = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            CrashReportConfig.navRules[i] = jsonArray.getString(i);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    // Each rule list has its own try block, so a malformed nav value does not stop
-                    // the map, loc and later lists from loading.
-                    ex.printStackTrace();
-                }
-                try {
-                    // Same steps as the nav block: an empty or missing value keeps the current map
-                    // rules, and valid JSON replaces them whole.
-                    final String string2 = config.getString("module_rule_map", "");
-                    if (!TextUtils.isEmpty(string2)) {
-                        final JSONArray jsonArray2 = new JSONArray(string2);
-                        CrashReportConfig.mapRules = new String[jsonArray2.length()];
-                        for (int j = 0; j < jsonArray2.length(); ++j) {
-                            CrashReportConfig.mapRules[j] = jsonArray2.getString(j);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // Location rules follow the same pattern; a bad array is printed and skipped
-                    // without affecting the later lists.
-                    final String string3 = config.getString("module_rule_loc", "");
-                    if (!TextUtils.isEmpty(string3)) {
-                        final JSONArray jsonArray3 = new JSONArray(string3);
-                        CrashReportConfig.locRules = new String[jsonArray3.length()];
-                        for (int k = 0; k < jsonArray3.length(); ++k) {
-                            CrashReportConfig.locRules[k] = jsonArray3.getString(k);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // The ls rules load the same way from module_rule_ls.
-                    final String string4 = config.getString("module_rule_ls", "");
-                    if (!TextUtils.isEmpty(string4)) {
-                        final JSONArray jsonArray4 = new JSONArray(string4);
-                        CrashReportConfig.lsRules = new String[jsonArray4.length()];
-                        for (int l = 0; l < jsonArray4.length(); ++l) {
-                            CrashReportConfig.lsRules[l] = jsonArray4.getString(l);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // Track rules come from module_rule_track, where the default holds a single
-                    // entry.
-                    final String string5 = config.getString("module_rule_track", "");
-                    if (!TextUtils.isEmpty(string5)) {
-                        final JSONArray jsonArray5 = new JSONArray(string5);
-                        CrashReportConfig.trackRules = new String[jsonArray5.length()];
-                        for (int n = 0; n < jsonArray5.length(); ++n) {
-                            CrashReportConfig.trackRules[n] = jsonArray5.getString(n);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // Base rules come from module_rule_base; its default list is the longest of
-                    // the eight, with seven entries.
-                    final String string6 = config.getString("module_rule_base", "");
-                    if (!TextUtils.isEmpty(string6)) {
-                        final JSONArray jsonArray6 = new JSONArray(string6);
-                        CrashReportConfig.baseRules = new String[jsonArray6.length()];
-                        for (int n2 = 0; n2 < jsonArray6.length(); ++n2) {
-                            CrashReportConfig.baseRules[n2] = jsonArray6.getString(n2);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // TTS rules come from module_rule_tts.
-                    final String string7 = config.getString("module_rule_tts", "");
-                    if (!TextUtils.isEmpty(string7)) {
-                        final JSONArray jsonArray7 = new JSONArray(string7);
-                        CrashReportConfig.ttsRules = new String[jsonArray7.length()];
-                        for (int n3 = 0; n3 < jsonArray7.length(); ++n3) {
-                            CrashReportConfig.ttsRules[n3] = jsonArray7.getString(n3);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // The tencent list is read last. Its single default entry, "tencent", also
-                    // occurs inside several entries of the other lists.
-                    final String string8 = config.getString("module_rule_tencent", "");
-                    if (!TextUtils.isEmpty(string8)) {
-                        final JSONArray jsonArray8 = new JSONArray(string8);
-                        CrashReportConfig.tencentRules = new String[jsonArray8.length()];
-                        for (int n4 = 0; n4 < jsonArray8.length(); ++n4) {
-                            CrashReportConfig.tencentRules[n4] = jsonArray8.getString(n4);
-                        }
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // readRules hands back the current list unless the cloud value can be read in
+                // full. A missing or malformed nav value therefore keeps the nav rules and does
+                // not stop the map, loc and later lists from loading.
+                CrashReportConfig.navRules = readRules(config, "module_rule_nav",
+                        CrashReportConfig.navRules);
+                // Same for map: a readable list replaces the current rules whole.
+                CrashReportConfig.mapRules = readRules(config, "module_rule_map",
+                        CrashReportConfig.mapRules);
+                // Location rules come from module_rule_loc.
+                CrashReportConfig.locRules = readRules(config, "module_rule_loc",
+                        CrashReportConfig.locRules);
+                // The ls rules load the same way from module_rule_ls.
+                CrashReportConfig.lsRules = readRules(config, "module_rule_ls",
+                        CrashReportConfig.lsRules);
+                // Track rules come from module_rule_track, where the default holds a single entry.
+                CrashReportConfig.trackRules = readRules(config, "module_rule_track",
+                        CrashReportConfig.trackRules);
+                // Base rules come from module_rule_base; its default list is the longest of the
+                // eight, with seven entries.
+                CrashReportConfig.baseRules = readRules(config, "module_rule_base",
+                        CrashReportConfig.baseRules);
+                // TTS rules come from module_rule_tts.
+                CrashReportConfig.ttsRules = readRules(config, "module_rule_tts",
+                        CrashReportConfig.ttsRules);
+                // This list is read last. Its single default entry also occurs inside several
+                // entries of the other lists.
+                CrashReportConfig.tencentRules = readRules(config, "module_rule_tencent",
+                        CrashReportConfig.tencentRules);
                 // Logging runs only when the component was found and no outer exception was thrown
                 // before this point.
                 logConfig();
